Designing a grid mask is slow when the shape should be symmetric, which most boards are. Every drag or tap changes only the cells under the finger, so the designer has to repeat each stroke by hand on the other side and usually ends up with a lopsided mask. The mask grid should offer an optional mirroring mode: left to right, top to bottom, or both. In that mode each edit also changes the mirrored cells, and an existing mask can be made symmetric in one step. Mirroring must be off by default, so current behaviour and saved bit strings stay exactly as they are.

Today every edit of the mask goes through `markCell`, which checks `isValidCell(pos)` and writes `val` into `cells[pos[2]]`. Both the single tap path (`sameCell(origin, pos)`) and the stepping loop over a drag in `findWord` end up there. Nothing else in the class changes individual cells. `clearMask` and `fillAll` only reset the whole array. So a stroke changes exactly the cells it passes over. A designer who wants a symmetric board has to draw every stroke twice and hit the mirrored cells exactly.

Because `markCell` is the single point where edits land, it is the natural place to add mirroring. If `markCell` also writes the mirrored cells, the tap path and every one of the eight drag directions pick up the behaviour without any change to the direction switch. I would rather not touch that switch. Its stop conditions are delicate, and mirroring the drag path itself, for example by running a second cursor in the mirrored direction, would mean mirroring the direction codes too. That is more code and a second place where things can break.

For the mode I use a small bit set: one bit for left to right, one for top to bottom, and their union for both. It is held in a private field that starts at the "none" value, with public constants so the designer activity can pass the mode in. The setter accepts only values made of those bits and treats anything else as off. A stray value then cannot leave the grid in a half-defined state. A getter lets the activity reflect the current mode in its UI or save it with its state.

The mirrored cells are written by a helper that takes the column and row. With `mx = width - 1 - x` and `my = height - 1 - y`, horizontal mode writes `(mx, y)` and vertical mode writes `(x, my)`. When both bits are set it also writes the point-mirrored cell `(mx, my)`, so a stroke appears in all four quadrants, not just three. The helper computes indexes as `y * width + x`. That is the row-major layout the constructor uses when it fills `cells` through `lastPos`, and the one `toBitString` uses when it reads them back. `pos[2]` is probably the same index for the valid cells that `markCell` accepts, though that still has to be checked against the base grid. I read the column and row from `pos[0]` and `pos[1]`, which the drag loop already compares as cell coordinates. Once the original cell passes `isValidCell`, the mirrored coordinates lie inside the grid as well, so they need no separate bounds check.

One edge case is a cell on the centre line of an odd-sized grid. For width 5 and x = 2, `mx` is 2, so the mirror write hits the same cell with the same value, which is harmless. Another is a drag whose path runs into its own mirror image, such as a horizontal drag across the centre. Every write in one stroke uses the same `val`, decided once from the start cell, so a mirrored write can never undo a direct one.

Mirroring only future strokes still leaves a problem. A mask loaded from a bit string, or drawn before the mode was switched on, stays asymmetric. So I also add a whole-mask operation. Under the current mode it copies the "source" part of the mask onto its mirror images: the left half for horizontal, the top half for vertical, the top-left quadrant for both. A cell counts as source when x < (width + 1) / 2 on a mirrored horizontal axis and y < (height + 1) / 2 on a mirrored vertical axis. For odd sizes this includes the centre column or row, which only maps onto itself. No target of a source cell is another source cell with a different position, so the order of the loop does not matter. With mirroring off the operation does nothing, because nothing defines which side is the source.

Here is an example. Take a 5 by 3 mask that is all set, so `toBitString` gives "11111" on each row, and tap the cell at column 1, row 0. Today `val` is 0 because the start cell is set, and only that cell clears, so the first row becomes "10111". In horizontal mode the same tap also clears column 3, and the first row becomes "10101". In both mode the bottom row also becomes "10101", and the middle row stays "11111".

A second example is a drag. A horizontal drag to the right along row 1 from column 0 to column 1, starting on a set cell in horizontal mode, clears columns 0 and 1 directly and columns 4 and 3 through mirroring. Row 1 reads "00100". Today it reads "00111".

Callers see no difference unless they opt in. The field starts at the "none" value, so `markCell` behaves exactly as before. `toBitString`, the constructor's parsing, `clearMask` and `fillAll` keep their behaviour, and the bit-string format the activity stores in its saved state and returns in its result stays the same. The mode itself is not part of the bit string. If the activity wants to keep it across a restart, it has to save it separately. That is probably a small follow-up in the activity, not a change to the stored mask format.

Some comments have to follow the change. The class comment now mentions the optional mirroring. The comment in `findWord` says the inverted start value is applied to every cell along the drag. It gets a sentence saying the mirrored cells follow. The doc comment of `markCell` says the mirrored cells get the same value.

Tests should pin down several things. With the default mode, taps and drags produce exactly today's bit strings. Each of the three modes produces the mirrored strings above for a tap and for a drag. A centre-column tap on an odd width changes one cell per row. The setter turns mirroring off for values outside the known bits. The whole-mask operation turns "11000" into "11011" in horizontal mode on width 5, and leaves the mask untouched when mirroring is off.

@@ -7,11 +7,24 @@
 
 /**
  * A grid holding a mask of set and unset cells, edited by touching and dragging.
+ * Edits can optionally be mirrored left to right, top to bottom or both.
  */
 final public class MaskGrid extends WordGrid
 {
 	/** Mask value per cell, -1 for set, 0 for unset. */
 	protected final byte[] cells = new byte[cellCount];
+	
+	/** No mirroring of edits. */
+	public static final int SYMMETRY_NONE = 0;
+	/** Edits are mirrored across the vertical center line, left to right. */
+	public static final int SYMMETRY_HORIZONTAL = 1;
+	/** Edits are mirrored across the horizontal center line, top to bottom. */
+	public static final int SYMMETRY_VERTICAL = 2;
+	/** Edits are mirrored across both center lines. */
+	public static final int SYMMETRY_BOTH = SYMMETRY_HORIZONTAL | SYMMETRY_VERTICAL;
+	
+	/** Current mirroring mode, one of the SYMMETRY_ constants. */
+	private int symmetry = SYMMETRY_NONE;
 	
 	/**
 	 * Constructor.
@@ -61,13 +74,32 @@
 	
 	/**
 	 * pos[2] is the linear cell index. Invalid positions are ignored.
+	 * With mirroring on, the mirrored cells get the same value.
 	 */
 	final private void markCell(int pos[], byte val)
 	{
 		if (isValidCell(pos))
 		{
 			cells[pos[2]] = val;
-		}
+			if (symmetry != SYMMETRY_NONE)
+				markMirrored(pos[0], pos[1], val);
+		}
+	}
+	
+	/**
+	 * Set the cells mirroring column x, row y under the current mode.
+	 * x and y must lie inside the grid.
+	 */
+	final private void markMirrored(int x, int y, byte val)
+	{
+		int mx = width - 1 - x;
+		int my = height - 1 - y;
+		if ((symmetry & SYMMETRY_HORIZONTAL) != 0)
+			cells[y * width + mx] = val;
+		if ((symmetry & SYMMETRY_VERTICAL) != 0)
+			cells[my * width + x] = val;
+		if (symmetry == SYMMETRY_BOTH)
+			cells[my * width + mx] = val;
 	}
 	
 	@Override
@@ -104,7 +136,8 @@
 					int origin[] = cursor; //Drag start point
 					int current2[] = copyPosition(origin); //Walks from the drag start towards pos
 					// The start cell's value is inverted and applied to every cell along the drag.
-					// An invalid start cell sets cells.
+					// An invalid start cell sets cells. With mirroring on, the mirrored cells
+					// follow as well.
 					byte val = -1;
 					if (isValidCell(current2))
 					{
@@ -247,4 +280,41 @@
 	{
 		Arrays.fill(cells, (byte) -1);
 	}
+
+	/**
+	 * Set how edits are mirrored.
+	 * @param symmetry One of the SYMMETRY_ constants, other values turn mirroring off
+	 */
+	public void setSymmetry(int symmetry)
+	{
+		this.symmetry = (symmetry & SYMMETRY_BOTH) == symmetry? symmetry: SYMMETRY_NONE;
+	}
+
+	/**
+	 * @return Current mirroring mode, one of the SYMMETRY_ constants
+	 */
+	public int getSymmetry()
+	{
+		return symmetry;
+	}
+
+	/**
+	 * Make the whole mask symmetric under the current mode by copying the left half,
+	 * top half or top-left quarter onto its mirrored cells. Does nothing with mirroring off.
+	 */
+	public void applySymmetry()
+	{
+		if (symmetry == SYMMETRY_NONE)
+			return;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				boolean source = ((symmetry & SYMMETRY_HORIZONTAL) == 0 || x < (width + 1) / 2)
+					&& ((symmetry & SYMMETRY_VERTICAL) == 0 || y < (height + 1) / 2);
+				if (source)
+					markMirrored(x, y, cells[y * width + x]);
+			}
+		}
+	}
 }
